Both sheet bodies are called with flags telling Compose that the visibility state and the third argument can never change. Nothing here guarantees that: each lambda simply holds whatever objects it was built with. If the screen supplies a lambda with a different visibility state at the same place, parts of the sheet may keep following the old one, so the sheet shows or reacts to the wrong state.

Both kinds should notice when either value has been replaced and follow the new one. The rendering targets, the actions passed to them and the skip test should stay as they are.

Both rendering calls end in the literal 54, and that number is a claim about the arguments. In the Compose calling convention, bit 0 of such an int forces a run and each parameter then takes three bits, starting with the first. In binary 54 is 110110, so the bits for visibility are 011 and the bits for third are 011 as well. That pattern means static: the value never changes for the life of the composition, so the callee need not compare it.

This class has no basis for that claim. visibility and third are plain final fields, so they are fixed for one ScaffoldLambda, but the flags describe a place in the composition, not one lambda object. Two lambdas that take turns at the same place can carry different objects, and 54 says static in both cases. It may well be that today's screens always pass remembered objects, but nothing in these lines requires it, and the header comment itself notes that DialogLambda passes captured flags instead of a fixed number.

Take a first pass with a visibility state A and a later lambda at the same place with a state B. Under the present lines the callee receives 54, and 54 & 0b1110 is 6, which is not zero, so a callee following the usual convention takes the flag at its word and does not compare B with A. With 0, the same mask gives 0, the callee asks the composer whether the value differs from last time, and B is seen as changed. For third the mask is 0b1110000: 54 gives 48, again static, and 0 gives 0, again a comparison.

The damage is probably partial, which makes it awkward to spot. The save and expand actions are built anew on every pass that is not skipped, and their bits in 54 are already zero, so the body as a whole most likely runs again anyway. What goes wrong is further down: a callee normally hands the bits for visibility on to its own children and to anything it remembers by that value. Those parts are told the state is static and can skip, or keep a callback bound to A, while their surroundings already use B. I infer this from the convention and have not checked it in the bodies of the two targets.

The right value is therefore uncertain, three zero bits per argument. It makes no promise and leaves the comparison to the callee, which is also how the two actions are treated already. As the other bits of 54 are zero too, the whole int becomes 0. I give it a name, SHEET_BODY_CHANGED, because a bare 0 in a call invites someone to put an optimistic number back, and one constant keeps the two kinds from drifting apart.

I considered the other patterns. Marking both arguments as same, 001 each, makes an int of 18 and is just as wrong when the lambda has been replaced. Sending same only on later passes of one instance looks tempting because its fields are final, but if lambda A gives way to B and then A comes back, A would report same although the callee last saw B. Marking both as different, 010 each or 36, is safe but tells nested parts to run even when nothing has moved. Uncertain is correct in all of these cases.

The cost is small: two comparisons per call on passes that are not skipped. When the objects are the same as before, the comparison reports no change, and nested parts that depend only on them can still skip. The outer test on changedArg with 0b1011 concerns the lambda's own change flags and says nothing about visibility or third, so it stays. The constructor ints for the actions stay too, and so do the argument order and the two target functions.

The comments need to follow. The header states that fixed flags 54 are passed, which stops being true, and the two fields deserve a remark that another lambda at the same place may hold other objects, since that is the reason for the flags. The comment on the default branch lists what differs from kind 0, so it should also say that the flags are shared.

A test should put a lambda with state A in a composition, replace it with one holding state B at the same place, change B and check that the sheet follows B and no longer reacts to A. It should do the same with a replaced third, run for kind 0 and for one other kind, and include the sequence A, B, A. A further case that replaces the lambda but keeps the same objects should show the sheet unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two sheet bodies under a composer: kind 0 calls b.h and any other kind calls
  * CommonUtils.PageContent. Each call gets visibility, third, a new SaveActionLambda, a new
- * SheetExpandAction and fixed flags 54. The save action binds first and the scope; the expand
+ * SheetExpandAction and SHEET_BODY_CHANGED, which leaves it to the called function to compare each
+ * argument with the one from its last pass. The save action binds first and the scope; the expand
  * action binds the scope, fifth and sixth. DialogLambda calls the same two functions with captured
  * flags instead.
  */
@@ -25,8 +26,27 @@
 
 
 public final class ScaffoldLambda extends Lambda implements Function2 {
+    /**
+     * Change flags passed to both sheet bodies. Bit 0 forces a run; after it every argument has
+     * three bits, in parameter order:
+     *   000 uncertain, the called function compares the value itself
+     *   001 same as in the last pass
+     *   010 different from the last pass
+     *   011 static, never changes and is never compared
+     * This lambda cannot tell what the last pass at its place was given, because that pass may have
+     * come from another instance. All arguments are therefore uncertain.
+     */
+    private static final int SHEET_BODY_CHANGED = 0;
+
     public final int kind;
+    /**
+     * visibility is fixed for this instance only. Another instance at the same place in the
+     * composition may hold a different state, so it must not be flagged as static.
+     */
     public final ParcelableSnapshotMutableIntState visibility;
+    /**
+     * third is fixed for this instance only, in the same way as visibility.
+     */
     public final r0_2 third;
     public final CacheLoader first;
     /**
@@ -62,20 +82,23 @@
                     // arguments to their constructors.
                     SaveActionLambda saveActionLambda = new SaveActionLambda(this.first, scope, 14);
                     SheetExpandAction sheetExpandAction = new SheetExpandAction(scope, this.fifth, this.sixth, 5);
-                    com.google.android.play.core.appupdate.b.h(this.visibility, this.third, saveActionLambda, sheetExpandAction, composer, 54);
+                    // visibility and third may differ from those of the lambda that ran here
+                    // before, so the flags ask for a comparison instead of promising static values.
+                    com.google.android.play.core.appupdate.b.h(this.visibility, this.third, saveActionLambda, sheetExpandAction, composer, SHEET_BODY_CHANGED);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Same skip test as kind 0; only the action arguments 19 and 7 and the target
-                // function differ.
+                // function differ. The change flags are shared, since visibility and third can be
+                // replaced between passes here just as they can for kind 0.
                 if ((((Number) changedArg).intValue() & 0b1011) == 2 && composer.G()) {
                     composer.U();
                 } else {
                     CoroutineScope scope = this.components;
                     SaveActionLambda saveActionLambda = new SaveActionLambda(this.first, scope, 19);
                     SheetExpandAction sheetExpandAction = new SheetExpandAction(scope, this.fifth, this.sixth, 7);
-                    CommonUtils.PageContent(this.visibility, this.third, saveActionLambda, sheetExpandAction, composer, 54);
+                    CommonUtils.PageContent(this.visibility, this.third, saveActionLambda, sheetExpandAction, composer, SHEET_BODY_CHANGED);
                 }
                 return Unit.INSTANCE;
             }
